Nothing on the logo screen shows that an upload is under way. After a picture is picked, the old logo stays in place until the server answers. "Add logo" stays active the whole time, so a second pick can start a second upload that races the first, and whichever finishes last wins.

The screen should show the picked picture straight away and block further picks until the upload settles. If the upload fails, it should go back to what it showed before: the saved logo, or the layout's own picture when none is saved.

Today, onCreate hands the session's logo address to showLogo. showLogo loads it into iconImage only when it is non-empty, and the action button always opens the image picker. When a picture comes back, onActivityResult remembers its Uri in logoImage, reads its bytes, and subscribes to uploadOwnersProfileImage. Only when the response is successful and carries a non-empty address does it save that address under GET_FP_DETAILS_LogoUrl and show it. Until then the screen looks exactly as it did before the pick. A failure shows only the generic toast.

Two things follow from that shape. First, the user gets no sign that anything happened between picking and the server's answer. Second, nothing stops another tap on actionButton. A second pick adds a second subscription to work while the first is still running. Both call session.setValue and showLogo when they succeed, so the saved logo becomes whichever answer came back last, not necessarily the picture picked last.

I want a small upload state. A boolean says an upload is in flight, and one setter flips it. The setter also disables the button and dims it. The click listener refuses to open the picker while the flag is set, and onActivityResult ignores a result that somehow arrives while one is running. That keeps at most one subscription alive in work at a time.

To show progress without inventing a new view, I preview the picked Uri in iconImage through Glide as soon as the upload starts. Glide already loads address strings there, and loading a Uri works the same way. On success nothing changes from today: the returned address is saved and shown, and it replaces the preview. On failure, whether from an unsuccessful response, an empty body, the error callback, or an exception while reading the stream, the preview has to be withdrawn. Otherwise the screen would claim a logo the server never took.

Withdrawing needs something to go back to. When the session holds an address, I reload it with showLogo. When it holds none, the view was showing whatever drawable the layout gave it, and the preview has replaced that. So I capture binding.iconImage.getDrawable() in onCreate before showLogo runs. That drawable comes from the layout, not from a Glide request. To restore it I first clear any Glide request on the view and then set the drawable back. I read the session afresh in the restore helper instead of caching the old address. That way the helper always reflects what is actually saved.

Resetting the flag belongs in doFinally on the chain, placed after observeOn, so it runs on the main thread. It runs once the success or error consumer has finished, and also when the subscription is disposed in onDestroy. I considered resetting it by hand in each branch of the subscribe callback, but there are three exits there, and doFinally covers them all. The catch block is different: if openInputStream or readAllBytes throws, nothing was subscribed, so that path restores the logo and clears the flag itself. A null stream ends up there too, as a NullPointerException. logoImage is still set to the picked Uri before anything else happens. That keeps it matching its comment, "the logo last picked here", and the navigator code that reads it gets what it gets today.

Take a session with no saved logo, where the server answers with isSuccess false. Today the frame keeps the layout picture for the whole wait, then a toast appears, and the button stays usable throughout. With the change, the picked picture appears at once and the button goes dim and disabled. When the answer arrives, the layout picture comes back, the toast shows, and the button is enabled again. Now take a saved logo and a successful answer with a non-empty address. Today the old logo stays until the answer and is then replaced. Now the picked picture shows during the wait, the returned address is saved and loaded exactly as before, and the button comes back when the chain finishes.

Rotation still disposes the upload in onDestroy, as it does today. The recreated activity starts with the flag false and shows the saved logo, so the screen is never left stuck and disabled. Keeping uploads alive across rotation is a separate matter. The toast text, the multipart field and file name, and the key used for the address all stay as they are.

A test should pin down the following. After a picker result the button is disabled and a second click opens no picker. After a failed response the view shows the saved logo, or the layout drawable, and the button is enabled. After success the session holds the returned address. The class comment also changes to mention the preview and the revert.

@@ -1,6 +1,7 @@
 package com.selderio.BusinessProfile.UI.UI;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 
 /**
  * The business's logo: shows the logo kept in the session, and "Add logo" uploads a picked picture
- * and keeps its address as the business's logo.
+ * and keeps its address as the business's logo. While the upload runs the picked picture is
+ * previewed and further picks are refused; if it fails, the logo shown before comes back.
  */
 public class Business_Logo_Activity extends AppCompatActivity {
 
@@ -38,40 +40,74 @@
     private LogoFragmentBinding binding;
     private UserSessionManager session;
     private final CompositeDisposable work = new CompositeDisposable();
+    /** True while a picked logo is being sent; further picks are refused until it settles. */
+    private boolean uploading;
+    /** What the layout shows when the session keeps no logo. */
+    private Drawable emptyLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_logo);
         session = new UserSessionManager(this);
+        emptyLogo = binding.iconImage.getDrawable();
         showLogo(session.getFPDetails(Key_Preferences.GET_FP_DETAILS_LogoUrl));
-        binding.actionButton.setOnClickListener(v -> new ImagePicker.Builder(this).start());
+        binding.actionButton.setOnClickListener(v -> {
+            if (!uploading) new ImagePicker.Builder(this).start();
+        });
     }
 
     private void showLogo(String url) {
         if (url != null && !url.isEmpty()) Glide.with(this).load(url).into(binding.iconImage);
     }
 
+    /** Puts back the logo kept in the session, or the layout's own picture when none is kept. */
+    private void restoreSavedLogo() {
+        String url = session.getFPDetails(Key_Preferences.GET_FP_DETAILS_LogoUrl);
+        if (url != null && !url.isEmpty()) {
+            showLogo(url);
+        } else {
+            Glide.with(this).clear(binding.iconImage);
+            binding.iconImage.setImageDrawable(emptyLogo);
+        }
+    }
+
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        binding.actionButton.setEnabled(!busy);
+        binding.actionButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != ImagePicker.REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (uploading) return;
         logoImage = data.getData();
+        setUploading(true);
+        Glide.with(this).load(logoImage).into(binding.iconImage);
         try (InputStream in = getContentResolver().openInputStream(logoImage)) {
             RequestBody image = RequestBody.create(MediaType.parse("image/*"), in.readAllBytes());
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "logo.png", image);
             work.add(WebActionKitsuneRepository.INSTANCE.uploadOwnersProfileImage(ClientIdKt.getClientId(), "logo.png", part)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setUploading(false))
                     .subscribe(response -> {
                         String url = response.getResponseBody() != null ? response.getResponseBody().string() : null;
                         if (!response.isSuccess() || url == null || url.isEmpty()) {
+                            restoreSavedLogo();
                             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         session.setValue(Key_Preferences.GET_FP_DETAILS_LogoUrl, url);
                         showLogo(url);
-                    }, error -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()));
+                    }, error -> {
+                        restoreSavedLogo();
+                        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }));
         } catch (Exception e) {
+            restoreSavedLogo();
+            setUploading(false);
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
